In Event, describe() and toDeviceConfigurationEvent() are essentially lookup tables from the event type to a result, but they do not read that way. Every sentence and every device configuration event sits in its own braced block with its own return, so the mapping is buried in repeated scaffolding. The exceptions, such as the inverted auto-reset and battery optimisation flags, are easy to overlook.

Make both methods read as plain mappings that produce one result. Every event type must keep its current text, event, flag or null, and adding a new event type must still force a decision in both methods.

Both describe() and toDeviceConfigurationEvent() answer one question about the event: given its type, what is the result? Each uses a when over type, but as a statement. The value never comes out of the when itself. Instead, every branch leaves the function on its own, and in nearly all cases it does so through a braced block that contains a single return.

The cost is easy to count. In describe() there are eight branches and eight returns. In toDeviceConfigurationEvent() there are sixteen branches that build an event and one that returns null, which makes seventeen returns. That is twenty-five exits for two functions whose logic is one lookup each. Most of the lines a reader scans are arrows, braces and the word return, and only a minority carry the mapping.

This matters most in toDeviceConfigurationEvent(), because its mapping is not uniform. PERMISSION_LOCATION_GRANTED gives LocationPermission(true), yet PERMISSION_AUTO_RESET_ENABLED gives AutoResetPermission(false), and APP_BATTERY_OPTIMIZATIONS_ENABLED gives AppBatteryOptimisation(false). A maintainer checking these flags has to compare neighbouring branches, and the closer a type sits to its result, the harder it is to misread an inverted pair.

Kotlin already has the right construct for this, since when is an expression. I put one return in front of the when in each method, and each branch becomes just its value: a string in describe(), and an event or null in toDeviceConfigurationEvent(). The blocks were only there to hold the return statement, so the braces go away with it.

There is a second benefit in how the compiler treats the two forms. A when used as an expression must cover every enum constant, whatever the compiler version. For a when used as a statement, older Kotlin compilers are more lenient, and a forgotten constant shows up only indirectly, as a missing return at the end of the function. With the expression form, the error points at the when itself. For the same reason I add no else branch, because it would silently absorb a new EventType constant.

I considered folding each pair of types into one branch, for instance building ActivityPermission from a comparison of type with PERMISSION_ACTIVITY_GRANTED. That would name each event class once instead of twice. However, it replaces a literal true or false with a condition the reader must evaluate, and the inverted pairs would then depend on which constant is on the right-hand side of the comparison. I prefer the explicit flags, even though the class names still appear twice.

Moving the results onto EventType, or into a map keyed by type, is another possibility. A map would lose the exhaustiveness check and make every lookup nullable, which is awkward here because null already has a meaning in toDeviceConfigurationEvent(). Putting the texts on the enum would also not suit describe(), since its sentences use the date, name and value of the event. The when belongs where it is, and only its shape needs work.

For layout, I put the value on the line after the arrow, indented one level deeper, in every branch that loses its block. Some branches would fit on one line, but combinations such as PERMISSION_NOTIFICATION_GRANTED with NotificationPermission(true) would become very long at this indentation. One uniform layout is easier to scan than a mixture. The null branch is short and stays on the line of its last label.

The existing comments inside the branches remain correct, so I keep them word for word. The note that both login messages ignore date, name and value stays above the logged-in text, and the two worked examples stay above the templates they illustrate. The remarks about inverted flags stay directly above AutoResetPermission(false) and AppBatteryOptimisation(false). A comment between the arrow and the value is legal Kotlin, so none of them has to move.

Take a SENSOR_GPS_DISABLED event with the name "GPS" and the value "disabled". Today describe() enters the sensor branch and returns "GPS has been disabled" from inside the block. Afterwards the same branch evaluates to "GPS has been disabled", and the single return at the top passes it on. The same event gives LocationSensor(false) from toDeviceConfigurationEvent() in both forms.

An inverted case is the more useful check. For APP_BATTERY_OPTIMIZATIONS_ENABLED, the present code returns AppBatteryOptimisation(false), and the new branch yields AppBatteryOptimisation(false) as well, while the DISABLED type still gives true. For PERMISSION_FULL_SCREEN_INTENT_DENIED, the result is null before and after. I must not tidy the inversion away while rewriting these branches, because it probably expresses whether the configuration is favourable rather than whether the feature is on.

On types, the branches of toDeviceConfigurationEvent() produce several different event classes plus null. The declared return type DKDeviceConfigurationEvent? serves as the expected type of the when, so the compiler needs no cast. In describe() every branch is a String, including those that append date with the plus operator. I leave those concatenations as they are, so the date is rendered exactly as it is now.

Callers notice nothing. SdkDiagnosisManager logs the result of describe() and keeps the result of toDeviceConfigurationEvent() in a local value, and both signatures are untouched. No constructor parameter or field of Event changes either, so the shape of the serialized object is the same. The methods also gain no side effects, because each branch still only builds a string or an event.

A test for this should pin down the mapping rather than the syntax. I would run every EventType constant through both methods and compare the results with an explicit table of expected texts, flags and nulls. The rows that deserve most attention are the two inverted pairs, the types that map to null, and one event for each of the two name and value templates. A table like this would also catch a true and a false swapped by hand during the rewrite, which is the only realistic mistake here.

@@ -150,26 +150,20 @@
          * template with name and value.
          */
         fun describe(): String {
-                when (type) {
-                        EventType.PHONE_STATE_TURNED_ON -> {
-                                return "The device has been restarted the " + date
-                        }
-                        EventType.PHONE_STATE_TURNED_OFF -> {
-                                return "The device was turned off at/after: " + date
-                        }
-                        EventType.APP_STATE_INSTALLED -> {
-                                return "The app has been installed at: " + date
-                        }
-                        EventType.APP_STATE_UNINSTALLED -> {
-                                return "An app uninstall has been approximately detected at: " + date
-                        }
-                        EventType.LOGIN_STATE_LOGGED_IN -> {
+                return when (type) {
+                        EventType.PHONE_STATE_TURNED_ON ->
+                                "The device has been restarted the " + date
+                        EventType.PHONE_STATE_TURNED_OFF ->
+                                "The device was turned off at/after: " + date
+                        EventType.APP_STATE_INSTALLED ->
+                                "The app has been installed at: " + date
+                        EventType.APP_STATE_UNINSTALLED ->
+                                "An app uninstall has been approximately detected at: " + date
+                        EventType.LOGIN_STATE_LOGGED_IN ->
                                 // Both login messages ignore date, name and value entirely.
-                                return "The user is logged in"
-                        }
-                        EventType.LOGIN_STATE_LOGGED_OUT -> {
-                                return "The user has logged out"
-                        }
+                                "The user is logged in"
+                        EventType.LOGIN_STATE_LOGGED_OUT ->
+                                "The user has logged out"
                         EventType.PERMISSION_ACTIVITY_GRANTED,
                         EventType.PERMISSION_ACTIVITY_DENIED,
                         EventType.PERMISSION_AUTO_RESET_ENABLED,
@@ -187,19 +181,17 @@
                         EventType.PERMISSION_PRECISE_LOCATION_GRANTED,
                         EventType.PERMISSION_PRECISE_LOCATION_DENIED,
                         EventType.PERMISSION_FULL_SCREEN_INTENT_GRANTED,
-                        EventType.PERMISSION_FULL_SCREEN_INTENT_DENIED -> {
+                        EventType.PERMISSION_FULL_SCREEN_INTENT_DENIED ->
                                 // For example, a name of "Location" with a value of "granted"
                                 // gives "Location state has been changed to: granted".
-                                return "$name state has been changed to: $value"
-                        }
+                                "$name state has been changed to: $value"
                         EventType.SENSOR_GPS_ENABLED,
                         EventType.SENSOR_GPS_DISABLED,
                         EventType.SENSOR_BLUETOOTH_ENABLED,
-                        EventType.SENSOR_BLUETOOTH_DISABLED -> {
+                        EventType.SENSOR_BLUETOOTH_DISABLED ->
                                 // For example, a name of "GPS" with a value of "enabled" gives
                                 // "GPS has been enabled".
-                                return "$name has been $value"
-                        }
+                                "$name has been $value"
                 }
         }
 
@@ -246,7 +238,7 @@
          * with a single Boolean taken from the type alone; name and value are not used.
          */
         fun toDeviceConfigurationEvent(): DKDeviceConfigurationEvent? {
-                when (type) {
+                return when (type) {
                         EventType.PHONE_STATE_TURNED_ON,
                         EventType.PHONE_STATE_TURNED_OFF,
                         EventType.APP_STATE_INSTALLED,
@@ -258,60 +250,44 @@
                         EventType.PERMISSION_PRECISE_LOCATION_GRANTED,
                         EventType.PERMISSION_PRECISE_LOCATION_DENIED,
                         EventType.PERMISSION_FULL_SCREEN_INTENT_GRANTED,
-                        EventType.PERMISSION_FULL_SCREEN_INTENT_DENIED -> return null
-                        EventType.PERMISSION_ACTIVITY_GRANTED -> {
-                                return DKDeviceConfigurationEvent.ActivityPermission(true)
-                        }
-                        EventType.PERMISSION_ACTIVITY_DENIED -> {
-                                return DKDeviceConfigurationEvent.ActivityPermission(false)
-                        }
-                        EventType.PERMISSION_AUTO_RESET_ENABLED -> {
+                        EventType.PERMISSION_FULL_SCREEN_INTENT_DENIED -> null
+                        EventType.PERMISSION_ACTIVITY_GRANTED ->
+                                DKDeviceConfigurationEvent.ActivityPermission(true)
+                        EventType.PERMISSION_ACTIVITY_DENIED ->
+                                DKDeviceConfigurationEvent.ActivityPermission(false)
+                        EventType.PERMISSION_AUTO_RESET_ENABLED ->
                                 // The flag is inverted relative to the type name: ENABLED yields
                                 // false and DISABLED yields true.
-                                return DKDeviceConfigurationEvent.AutoResetPermission(false)
-                        }
-                        EventType.PERMISSION_AUTO_RESET_DISABLED -> {
-                                return DKDeviceConfigurationEvent.AutoResetPermission(true)
-                        }
-                        EventType.PERMISSION_LOCATION_GRANTED -> {
-                                return DKDeviceConfigurationEvent.LocationPermission(true)
-                        }
-                        EventType.PERMISSION_LOCATION_DENIED -> {
-                                return DKDeviceConfigurationEvent.LocationPermission(false)
-                        }
-                        EventType.PERMISSION_NEARBY_DENIED -> {
-                                return DKDeviceConfigurationEvent.NearbyDevicesPermission(false)
-                        }
-                        EventType.PERMISSION_NEARBY_GRANTED -> {
-                                return DKDeviceConfigurationEvent.NearbyDevicesPermission(true)
-                        }
-
-                        EventType.PERMISSION_NOTIFICATION_GRANTED -> {
-                                return DKDeviceConfigurationEvent.NotificationPermission(true)
-                        }
-                        EventType.PERMISSION_NOTIFICATION_DENIED -> {
-                                return DKDeviceConfigurationEvent.NotificationPermission(false)
-                        }
-                        EventType.SENSOR_GPS_ENABLED -> {
-                                return DKDeviceConfigurationEvent.LocationSensor(true)
-                        }
-                        EventType.SENSOR_GPS_DISABLED -> {
-                                return DKDeviceConfigurationEvent.LocationSensor(false)
-                        }
-                        EventType.SENSOR_BLUETOOTH_ENABLED -> {
-                                return DKDeviceConfigurationEvent.BluetoothSensor(true)
-                        }
-                        EventType.SENSOR_BLUETOOTH_DISABLED -> {
-                                return DKDeviceConfigurationEvent.BluetoothSensor(false)
-                        }
-                        EventType.APP_BATTERY_OPTIMIZATIONS_ENABLED -> {
+                                DKDeviceConfigurationEvent.AutoResetPermission(false)
+                        EventType.PERMISSION_AUTO_RESET_DISABLED ->
+                                DKDeviceConfigurationEvent.AutoResetPermission(true)
+                        EventType.PERMISSION_LOCATION_GRANTED ->
+                                DKDeviceConfigurationEvent.LocationPermission(true)
+                        EventType.PERMISSION_LOCATION_DENIED ->
+                                DKDeviceConfigurationEvent.LocationPermission(false)
+                        EventType.PERMISSION_NEARBY_DENIED ->
+                                DKDeviceConfigurationEvent.NearbyDevicesPermission(false)
+                        EventType.PERMISSION_NEARBY_GRANTED ->
+                                DKDeviceConfigurationEvent.NearbyDevicesPermission(true)
+
+                        EventType.PERMISSION_NOTIFICATION_GRANTED ->
+                                DKDeviceConfigurationEvent.NotificationPermission(true)
+                        EventType.PERMISSION_NOTIFICATION_DENIED ->
+                                DKDeviceConfigurationEvent.NotificationPermission(false)
+                        EventType.SENSOR_GPS_ENABLED ->
+                                DKDeviceConfigurationEvent.LocationSensor(true)
+                        EventType.SENSOR_GPS_DISABLED ->
+                                DKDeviceConfigurationEvent.LocationSensor(false)
+                        EventType.SENSOR_BLUETOOTH_ENABLED ->
+                                DKDeviceConfigurationEvent.BluetoothSensor(true)
+                        EventType.SENSOR_BLUETOOTH_DISABLED ->
+                                DKDeviceConfigurationEvent.BluetoothSensor(false)
+                        EventType.APP_BATTERY_OPTIMIZATIONS_ENABLED ->
                                 // Inverted in the same way as auto-reset: ENABLED yields false and
                                 // DISABLED yields true.
-                                return DKDeviceConfigurationEvent.AppBatteryOptimisation(false)
-                        }
-                        EventType.APP_BATTERY_OPTIMIZATIONS_DISABLED -> {
-                                return DKDeviceConfigurationEvent.AppBatteryOptimisation(true)
-                        }
+                                DKDeviceConfigurationEvent.AppBatteryOptimisation(false)
+                        EventType.APP_BATTERY_OPTIMIZATIONS_DISABLED ->
+                                DKDeviceConfigurationEvent.AppBatteryOptimisation(true)
                 }
         }
 }
